The transaction and token transfer lists can only be read by page number, counted from the newest entry. When a new transaction arrives between two page loads, every later page shifts and repeats an entry already fetched. A refresh also cannot ask only for what is new since a known block. Callers should be able to limit both lists to a range of blocks, open at either end. Calls that give no range must send the same request as today.

Both `transactions` and `tokenTransactions` pass a fixed set of parameters to `call`: the address, for tokens also `contractaddress`, then `page`, `offset` and `sort` set to `desc`. The position of an entry is therefore relative to the newest one at the moment of the request. The caller has no way to say where the list should begin or end, so the paging is only stable as long as nothing new arrives.

Take an address with 60 transactions, numbered 1 to 60 from oldest to newest, and an `offset` of 25. Page 1 gives 60 down to 36. If transaction 61 then arrives, page 2 covers positions 26 to 50 of the new list, which is 36 down to 12, so 36 appears twice. If the caller can hold the upper end at the block of transaction 60, and 61 sits in a later block, page 2 gives 35 down to 11, as it should. The lower end serves the other case: a refresh can ask from the last known block onwards.

Etherscan's account lists accept `startblock` and `endblock` for this, both inclusive, so the server can do the filtering. Filtering the returned list on the client would not help, because the page has already been cut by then, and it would come back with fewer entries than `offset`. Switching `sort` to ascending would keep page positions stable, but it would put the oldest entries first, which is the wrong way round for a wallet history.

I add two optional `Long?` arguments at the end of both functions, with null meaning no limit on that side. The account code calls both functions with positional arguments up to `offset`, so those calls keep compiling. I prefer null to defaults such as 0 and a very large block number, because null lets me leave the parameter out entirely. For page 2 with an `offset` of 25, the part of the query just before `apikey` is `page=2&offset=25&sort=desc` now and stays exactly that without a range. With an upper limit of 7000000 it becomes `page=2&offset=25&endblock=7000000&sort=desc`.

The two lists need the same paging, range and sort parameters, so I build them in one private helper, `listParams`, and spread its array into `call`. `call` already takes a vararg of pairs, since `quantity` spreads its own `params` into it, so nothing there has to change. Block 0 is a valid limit and is sent, because only null is skipped. Since the limits are inclusive, a refresh that starts at the last known block gets that block's transactions again; a caller who does not want them passes the next block number. A reversed range is sent as given, and the server decides what it answers.

A test should pin down the query for four cases: no limit, only the lower, only the upper, and both. The first must match today's parameters in the same order. The same cases apply to `tokenTransactions`, where `contractaddress` must still be present. What the server answers for a range without any entries still has to be checked against the live service; it is probably the same empty list as for an unused address.

@@ -36,15 +36,31 @@
         return result
     }
 
-    fun transactions(address: String, page: Int, offset: Int): List<Transaction> =
-            gson.fromJson(call("account", "txlist", "address" to address, "page" to "$page", "offset" to "$offset", "sort" to "desc"),
+    /**
+     * The transactions of an address, newest first. Only those from startBlock to endBlock, both inclusive;
+     * null leaves that end open.
+     */
+    fun transactions(address: String, page: Int, offset: Int,
+                     startBlock: Long? = null, endBlock: Long? = null): List<Transaction> =
+            gson.fromJson(call("account", "txlist", "address" to address, *listParams(page, offset, startBlock, endBlock)),
                     object : TypeToken<List<Transaction>>() {}.type)
 
-    fun tokenTransactions(address: String, token: String, page: Int, offset: Int): List<TokenTx> =
+    /** The transfers of one token, newest first, with the same block range as [transactions]. */
+    fun tokenTransactions(address: String, token: String, page: Int, offset: Int,
+                          startBlock: Long? = null, endBlock: Long? = null): List<TokenTx> =
             gson.fromJson(call("account", "tokentx", "address" to address, "contractaddress" to token,
-                    "page" to "$page", "offset" to "$offset", "sort" to "desc"), object : TypeToken<List<TokenTx>>() {}.type)
+                    *listParams(page, offset, startBlock, endBlock)), object : TypeToken<List<TokenTx>>() {}.type)
 
     /** A node answer in hex as a number. */
     fun quantity(action: String, vararg params: Pair<String, String>): BigInteger =
             BigInteger(call("proxy", action, *params).asString.removePrefix("0x").ifEmpty { "0" }, 16)
+
+    /** The parameters the account lists share; an open end of the block range is not sent. */
+    private fun listParams(page: Int, offset: Int, startBlock: Long?, endBlock: Long?): Array<Pair<String, String>> {
+        val params = mutableListOf("page" to "$page", "offset" to "$offset")
+        startBlock?.let { params.add("startblock" to "$it") }
+        endBlock?.let { params.add("endblock" to "$it") }
+        params.add("sort" to "desc")
+        return params.toTypedArray()
+    }
 }
